The route planning test assumes that every time it reads the next started activity, it gets the screen opened by the route list click it just made. Nothing checks that. Intents left over from the app launch, a mode button that opens a screen, a click that opens two, or a detail screen that starts something can all shift the queue. When that happens, a later mode is checked against the wrong intent and the failure points at the wrong step. Each mode should be checked against exactly its own click, and a stray screen should fail at the step that caused it.

The test launches the app, sets the venue type, builds the navigation screen, and then loops over four modes. In each pass it may press a mode button and idles the main looper. It then clicks the route list and takes whatever `shadowOf(navigation).getNextStartedActivity()` returns as the detail intent. Every later assertion in the pass rests on that one intent: the class name, the `route_line_way` extra, and the detail screen built from it.

The weakness is that the started-activity queue is a queue. `getNextStartedActivity` pops the oldest entry, not the one produced by the last click. In current Robolectric versions it is probably backed by a single instrumentation-wide queue, so it does not matter which activity's shadow is asked. So anything that entered the queue earlier is read first. `AppHost.launch()` runs and then has its posted work idled, and any screen it opens probably lands in the same queue. The first pass would then compare the launch's screen against `RouteLineDetailActivity`, and the message would say nothing about route planning. Within the loop, the test never checks that the click started only one screen. It never checks that the mode button started none, or that the detail screen started nothing while being set up or on return. Any extra intent stays queued and is read by the following mode.

Here is a concrete case. Suppose the route list click starts the detail screen twice in the walk pass. Today the walk pass pops the first intent and passes. The transit pass presses the transit button, idles, clicks the list, and pops the leftover walk intent. The test then reports that it expected `"2"` for `route_line_way` but got `"1"`. That reads like a transit planning bug, when the real fault was a double start in walk. With the new checks, the walk pass fails right after the pop with "route list click started more than one screen". That names the real step.

I want the queue to be empty at the points where the test is about to attribute an intent to an action. First, right after the navigation screen is built, I clear whatever the launch and setup left. That is state from outside this test's subject, so clearing it is right; asserting on it is not. The file makes no claim about what the launch opens, and no check existed there before. Then, in each pass, after the mode button and the idle, the queue must be empty, because choosing a mode only replans. After the list click, the popped intent must be non-null, and the queue must then be empty. After the return button, the detail screen must have started nothing.

The non-null check on `next` matters for a related reason. Today a click that opens nothing gives a NullPointerException on `next.getComponent()`. That is a crash in the test, not a readable failure. An `assertNotNull` with the message "route list click started no screen" turns it into a normal assertion, so the four kinds of misattribution all fail with a message that names the step.

To avoid repeating the pop-until-null loop four times, I add a small private helper next to `color` and `assertRow`. It pops started intents from a given activity's shadow until none are left and returns how many it removed. Callers then either ignore the count, as in the initial clear, or assert that it is zero with a message. That keeps the remaining queue empty even when an assertion fails partway, and the count shows how many stray screens there were. The helper takes an `android.app.Activity` so it serves both the navigation and detail screens. That needs one new import, and `assertNotNull` needs its static import. `shadowOf(Activity)` is already used in this file in that same form.

An alternative the code suggests is to search the queue for the first intent whose component is `RouteLineDetailActivity` and ignore the rest. That would hide exactly the faults I want to expose. It would also loosen the test, because a list click that opened an extra unrelated screen would pass. Another option is to recreate the navigation screen for each mode. That would change what the test covers, since it deliberately drives one screen through walk, transit, drive, and walk again, so I keep the single screen.

Edge cases: in the first pass `buttons[0]` is 0 and no button is pressed. The "mode button started a screen" check then only confirms that the initial idle queued nothing, which is true after the initial clear unless the first planning result opens a screen. That would also be a fault. In the last pass the walk button is pressed for the first time, and the same check applies. The return check runs after `assertTrue(detail.isFinishing())`. It covers both the detail setup and its return click, since both happen after the previous empty check. If the queue is global, these counts probably see intents started by any activity, which is what I want here. The expected way codes, icons, step words, colours, and row checks are untouched, so no existing assertion becomes weaker.

The file's header comment describes what the test requires, so I extend it with the new requirement. Each click must start exactly one screen, and nothing else may start one. Otherwise the header would understate what the test enforces. The comments next to the new checks say why each emptiness check sits where it does, so a later reader does not mistake them for noise.

@@ -3,14 +3,17 @@
  * RouteLineDetailActivity with the intent that the route list click starts. Type "3" is set before
  * building, so both screens must use the venue colour B47F4D. Each detail must list exactly two
  * rows, start and end. The end row's text starts with the mode's word and ends with the arrival
- * phrase.
+ * phrase. The route list click must start exactly one screen per mode; the mode buttons and the
+ * detail screen must start none, so every mode is checked against the intent of its own click.
  */
 package com.qualeria.jingan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,9 @@
 		MyApplication.getInstance().setType("3");
 		MapNavigationActivity navigation = Robolectric.buildActivity(MapNavigationActivity.class,
 				new Intent().putExtra("latitude", "31.2302").putExtra("longitude", "121.4520")).setup().get();
+		// Screens opened by the launch share the started-activity queue; clear them so the first
+		// route list click is not compared against an intent the launch left behind.
+		drainStartedActivities(navigation);
 		assertEquals(Color.parseColor("#B47F4D"), color(navigation.findViewById(R.id.mapnavi_head_background)));
 		// 步行路线一进入就规划; 公交和驾车在按钮上
 		int[] buttons = { 0, R.id.transit, R.id.drive, R.id.walk };
@@ -54,8 +60,13 @@
 			}
 			// Idling lets the planned route arrive before the route list is clicked.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Choosing a mode only replans; it must not open a screen of its own.
+			assertEquals("mode button started a screen", 0, drainStartedActivities(navigation));
 			navigation.findViewById(R.id.map_route_list).performClick();
 			Intent next = shadowOf(navigation).getNextStartedActivity();
+			assertNotNull("route list click started no screen", next);
+			// One click opens one detail screen; a second intent would be read by the next mode.
+			assertEquals("route list click started more than one screen", 0, drainStartedActivities(navigation));
 			assertEquals(RouteLineDetailActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(ways[i], next.getStringExtra("route_line_way"));
 
@@ -72,7 +83,18 @@
 			detail.findViewById(R.id.map_return).performClick();
 			// The return button must finish the detail screen before the next mode is tried.
 			assertTrue(detail.isFinishing());
+			// Neither building the detail screen nor returning from it may queue another screen.
+			assertEquals("detail screen started a screen", 0, drainStartedActivities(detail));
 		}
+	}
+
+	/** 清空已启动的 Intent 队列; 返回清掉的个数 */
+	private static int drainStartedActivities(Activity activity) {
+		int drained = 0;
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			drained++;
+		}
+		return drained;
 	}
 
 	private static int color(View view) {
